The banana mob test cannot see duplicates. AI tasks are turned into a set of "priority ClassName" strings, so a task registered twice at the same priority looks exactly like one registered once. The file header even admits this. The jungle spawn check takes the first matching entry, so a second spawn entry for the mob also goes unnoticed. A doubled entry changes behaviour, for example by giving the mob a bigger share of jungle spawns, so the test should catch it. Each expected task and the jungle entry must be required exactly once.

Today the `tasks` helper maps every entry of an `EntityAITasks` list to a string made of its priority, a space and the simple class name of the task. It then collects those strings with `Collectors.toSet()`. The attribute test compares the result against a `Set.of(...)` literal. A set keeps order out of the comparison, which is intended, but it also merges equal strings. The header comment says so plainly: two entries with the same priority and class would count once.

That is a real hole for this mob. The mob's AI is set up by hand-written registration code, probably in the entity's constructor or an init method. Adding the same kind of task twice is an easy mistake, for example by calling the setup from two places or by pasting one `addTask` line twice. Suppose the wander task is added twice at priority 2. The current helper produces "2 EntityAIWander" once, the set equals the expected literal, and the test passes even though the mob carries two wander goals.

The jungle spawn check has the same blind spot. It streams the jungle's MONSTER list, filters for entries whose entity class is `EntityBanana.EntityCustom`, and calls `findFirst().get()`. If the spawn registration ran twice, the list would hold two entries with weight 20 and group sizes 4 and 4. The test would read the first one, find 20, 4 and 4, and pass. A doubled spawn entry doubles the mob's effective weight in the jungle, so it matters for play.

For the tasks, I want to keep what already works: order does not matter, and the expected values stay readable as "priority ClassName" strings. I only need to add multiplicity. The natural shape is a count per string, `Collectors.groupingBy` keyed on the same string with `Collectors.counting()` as the downstream collector. The helper then returns a `Map<String, Long>`, and the expectations become `Map.of` literals with a count of 1 for each string. `Map.of` takes up to ten key and value pairs, and the longest expectation needs five, so it fits.

The helper itself suggests another route: collect to a sorted list and compare it with a sorted expected list. I prefer the count map. A sorted list would make readers work out a lexical order for the expected strings, such as "1 EntityAIAttackMelee" before "1 EntityAIAttackRanged". A failure message would also show two long lists rather than one key with the wrong count. With the map, a doubled wander task fails as an expected value of 1 against an actual value of 2 under "2 EntityAIWander", which points straight at the problem.

Another option is to keep the set and also compare the raw size of `field_75782_a` with the expected count. That works, but it splits one fact across two assertions and gives a vaguer message. The count map states the whole expectation in one place.

Equality needs care. `assertEquals` on two maps relies on `Map.equals`, which compares entries regardless of the implementation. So the `HashMap` from `groupingBy` compares correctly with the immutable map from `Map.of`. The counts from `Collectors.counting()` are `Long`, so the literals must be `1L` rather than `1`. Otherwise `Integer.valueOf(1)` would not equal `Long.valueOf(1)` and the test would fail for the wrong reason.

Whether the task list can hold two entries that produce the same string at all depends on how entries compare inside `field_75782_a`. It is probably a set of entry objects. If it merges entries for the very same task instance, the duplicates that remain are distinct task objects of the same class and priority. Those are exactly what the old helper hid, and the count map reports them.

For the spawn check, I collect the filtered entries into a list and assert that its size is 1 before reading `get(0)` and checking weight 20 and group sizes 4 and 4. This also improves the case with no entry: today `get()` on an empty `Optional` throws `NoSuchElementException`, but now the assertion fails with a message that states the count. The plains assertion stays as it is.

Several comments must change with the code because they would otherwise become false. The header has to describe counts instead of a set and drop the sentence about duplicates counting once, and it should mention that the jungle entry is expected exactly once. The comment in the spawn test no longer matches, since `get()` is no longer what fails. The comment above the task assertions should still note that the melee and ranged attacks share priority 1 but sit under two separate strings, and now also that each must appear exactly once. The helper's comment has to say what the map values mean.

Once the comparisons move to maps, the `java.util.Set` import is no longer used, so I drop it. `List`, `Map` and `Collectors` are already imported and cover everything else. No other part of the program refers to the private helper, so changing its return type affects nothing outside the class. The ranged attack test already counts exactly one new entity through the size of `field_72996_f`, and the registration test does not involve multiplicity, so both stay as they are.

Here is how the two versions behave on examples. A mob with tasks "1 EntityAIAttackMelee", "1 EntityAIAttackRanged", "2 EntityAIWander", "4 EntityAILookIdle" and "5 EntityAISwimming", each once, and "3 EntityAIHurtByTarget" once in the target tasks passes both before and after, now as counts of 1. If a second wander task at priority 2 is added, the old set still equals the literal and the test passes, while the new map holds "2 EntityAIWander" with a count of 2 and the test fails. For spawns, a jungle list holding two banana entries of 20, 4 and 4 passes today through `findFirst`, but under the new check the size assertion reports 2 and fails. Every existing check is kept, and the comparisons only become stricter.

@@ -2,9 +2,10 @@
  * Checks the banana mob and its projectile against the loaded mod. It covers their entity
  * registrations and renderers, the jungle spawn entry, the mob's attribute values, AI tasks and
  * drop, and one ranged attack. The registration checks need only LoadedMod.get(), while the other
- * tests build an EntityBanana.EntityCustom in the shared overworld. AI tasks are compared as sets
- * of "priority ClassName" strings, so their order does not matter, but two entries with the same
- * priority and class would count once.
+ * tests build an EntityBanana.EntityCustom in the shared overworld. AI tasks are compared as
+ * counts of "priority ClassName" strings, so their order does not matter, while two entries with
+ * the same priority and class show up as a count of 2 and fail the check. The mob's jungle spawn
+ * entry is likewise expected exactly once.
  */
 package net.mcreator.extraarmorold.entity;
 
@@ -16,7 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -59,10 +59,15 @@
 	@Test
 	void itSpawnsInTheJungleOnly() throws Exception {
 		LoadedMod.get();
-		// The mob's entry in the jungle's MONSTER list must hold 20, 4 and 4, and get() throws if
-		// there is no entry. Plains must have no MONSTER entries at all.
+		// The mob must have exactly one entry in the jungle's MONSTER list, and it must hold 20, 4
+		// and 4. A second entry would raise the mob's share of jungle spawns, so the matching
+		// entries are counted instead of taking the first. Plains must have no MONSTER entries at
+		// all.
 		List<Biome.SpawnListEntry> jungle = Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle")).func_76747_a(EnumCreatureType.MONSTER);
-		Biome.SpawnListEntry entry = jungle.stream().filter(e -> e.field_76300_b == EntityBanana.EntityCustom.class).findFirst().get();
+		List<Biome.SpawnListEntry> entries = jungle.stream().filter(e -> e.field_76300_b == EntityBanana.EntityCustom.class)
+				.collect(Collectors.toList());
+		assertEquals(1, entries.size(), "jungle MONSTER entries for the banana mob: " + entries.size());
+		Biome.SpawnListEntry entry = entries.get(0);
 		assertEquals(20, entry.field_76292_a);
 		assertEquals(4, entry.field_76301_c);
 		assertEquals(4, entry.field_76299_d);
@@ -77,11 +82,11 @@
 		assertEquals(3D, mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 		assertTrue(mob.func_70045_F());
 		assertEquals(0, mob.func_70693_a(null));
-		// Attack melee and attack ranged share priority 1 in the same task list, which the set
-		// keeps as two separate strings.
-		assertEquals(Set.of("1 EntityAIAttackMelee", "2 EntityAIWander", "4 EntityAILookIdle", "5 EntityAISwimming", "1 EntityAIAttackRanged"),
-				tasks(mob.field_70714_bg));
-		assertEquals(Set.of("3 EntityAIHurtByTarget"), tasks(mob.field_70715_bh));
+		// Attack melee and attack ranged share priority 1 in the same task list, but they are
+		// counted under two separate strings. Every task must be present exactly once.
+		assertEquals(Map.of("1 EntityAIAttackMelee", 1L, "2 EntityAIWander", 1L, "4 EntityAILookIdle", 1L, "5 EntityAISwimming", 1L,
+				"1 EntityAIAttackRanged", 1L), tasks(mob.field_70714_bg));
+		assertEquals(Map.of("3 EntityAIHurtByTarget", 1L), tasks(mob.field_70715_bh));
 		assertSame(ItemBananaFood.item, mob.func_146068_u());
 	}
 
@@ -103,9 +108,11 @@
 		assertTrue(Math.abs(shot.field_70179_y) < shot.field_70159_w);
 	}
 
-	private static Set<String> tasks(EntityAITasks tasks) {
+	private static Map<String, Long> tasks(EntityAITasks tasks) {
 		// Each entry becomes its priority, a space and the task's simple class name, for example
-		// "3 EntityAIHurtByTarget".
-		return tasks.field_75782_a.stream().map(e -> e.field_75731_b + " " + e.field_75733_a.getClass().getSimpleName()).collect(Collectors.toSet());
+		// "3 EntityAIHurtByTarget", mapped to how many entries produce that string. A task of the
+		// same class added twice at the same priority therefore maps to 2 instead of being merged.
+		return tasks.field_75782_a.stream()
+				.collect(Collectors.groupingBy(e -> e.field_75731_b + " " + e.field_75733_a.getClass().getSimpleName(), Collectors.counting()));
 	}
 }
